Chat media uploads can't be attached to a broadcast. Every upload sends a broadcast_id of "0", so a screen that sends media into a broadcast has no way to say which broadcast the file belongs to. Callers should be able to give a broadcast id when they start an upload. Existing callers that pass only a file path must behave exactly as they do now and still send "0". A missing or empty broadcast id should also fall back to "0", so callers that sometimes have no broadcast don't need their own check.

Today uploadMediaFile takes only a file path. It wraps the file in a ProgressRequestBody, builds the single media part with Utils.prepareFilePart, and sends it with the form fields from getUploadRecordsParams. That helper fills sender_id and receiver_id from Session and puts the literal "0" into broadcast_id. Nothing a caller passes can reach that field, so the broadcast id is fixed when the code is compiled. That is the gap: the server field exists, but this presenter can only ever say "no broadcast".

The smallest useful change is an optional broadcast id on the upload. The activity already calls uploadMediaFile(filePaths) with one argument, and that call has to keep compiling and keep sending "0". So I keep the one-argument method and have it delegate to a new two-argument form, passing the same default. Only the two-argument method does the actual work, so the file handling, progress callback and result callbacks stay in one place and cannot drift apart.

I considered reading the broadcast id from Session, the way the sender and receiver ids are read. The header comment stresses that those come from Session when the upload starts. But a broadcast is a property of one send action, not of the logged-in user or the open conversation. Putting it in the session would mean a value set for one upload quietly sticks to later ones. An explicit argument keeps it tied to the single request. I also don't want to make getUploadRecordsParams read the caller's value from a field on the presenter, for the same reason.

The literal "0" becomes a named private constant, used both by the one-argument delegate and as the fallback. That way the "no broadcast" value is written once, and the fallback and the default cannot disagree. The form-field name "broadcast_id" and the way every value is wrapped with RequestBody.create(MultipartBody.FORM, ...) stay exactly as they are. The server sees the same field layout and the same value for every existing call.

For the fallback I use TextUtils.isEmpty, which the method already uses for the file path. A null or "" broadcast id resolves to "0". A whitespace-only id is not empty by that test, so it is sent as given. I leave it that way rather than trimming, because guessing what the server makes of such ids is not this class's job, and trimming would be a second, hidden rule. The resolved value is computed once at the top of the method and passed into getUploadRecordsParams, which now takes it as a parameter. The helper stays private and static, so no outside code depends on its old signature.

The empty-file-path case is unchanged. When filePath is empty, mediaFile[0] stays null and the request still goes out with only the form fields. It now goes out with whatever broadcast id was resolved. The comment above the array still describes that correctly, so it needs no change. The header comment and the javadoc on getUploadRecordsParams do need updating: the javadoc says broadcast_id is always the literal "0", which stops being true, and the header should mention that a broadcast id can be given.

Some examples. Today uploadMediaFile("/sdcard/a.jpg") sends sender_id and receiver_id from Session, broadcast_id "0", and one media_file part. After the change the same call goes through the delegate and sends exactly that, with broadcast_id "0". A new call uploadMediaFile("/sdcard/a.jpg", "42") sends the same sender, receiver and file, with broadcast_id "42". uploadMediaFile("/sdcard/a.jpg", null) or with "" sends "0". uploadMediaFile(null, "42") sends no file part and broadcast_id "42".

A test should check the params map the presenter hands to DataManager. For each case it should read the broadcast_id body: "0" for the one-argument call, "0" for null and "" ids, and the given id otherwise. It should also confirm that sender_id and receiver_id still come from Session and that the file part is present or null exactly as before. Checking that onUploadProgress, onSuccessUploadFile and onUploadError still reach the view through both entry points would show that the delegation lost nothing.

Nothing outside this class has to change. DataManager.uploadMediaFile already takes the params map, so a different value inside it needs no new API, and the activity keeps calling the one-argument form until a broadcast screen wants the new one.

@@ -3,7 +3,8 @@
  * a ChatView. uploadMediaFile wraps the file in a ProgressRequestBody whose percentage updates go
  * to chatView.onUploadProgress. It sends that body with form fields built from the current
  * Session. The sender and receiver ids are read from Session when the upload starts, so the
- * session must already hold the chat receiver.
+ * session must already hold the chat receiver. An upload can carry a broadcast id; the
+ * one-argument uploadMediaFile, and a null or empty broadcast id, send "0" for no broadcast.
  */
 package com.britevan.tiatele.presenters;
 
@@ -26,12 +27,24 @@
 public class ChatPresenter {
     public ChatView chatView;
 
+    // broadcast_id sent when the upload does not belong to a broadcast.
+    private static final String NO_BROADCAST_ID = "0";
+
     public ChatPresenter(ChatView chatView) {
         this.chatView = chatView;
 
     }
     //Uploading the Multi part files
     public void uploadMediaFile(String filePath) {
+        uploadMediaFile(filePath, NO_BROADCAST_ID);
+    }
+
+    /**
+     * Uploads the file the same way as the one-argument form, tagging it with the given broadcast
+     * id. A null or empty broadcastId is sent as "0", meaning no broadcast.
+     */
+    public void uploadMediaFile(String filePath, String broadcastId) {
+        final String resolvedBroadcastId = TextUtils.isEmpty(broadcastId) ? NO_BROADCAST_ID : broadcastId;
         // One-element array. When filePath is null or empty the element stays null, and the upload
         // request is still made with only the form fields.
         MultipartBody.Part[] mediaFile = new MultipartBody.Part[1];
@@ -57,7 +70,7 @@
             });
             mediaFile[0] = Utils.prepareFilePart("media_file", filePath, progressRequestBody);
         }
-        DataManager.getDataManager().uploadMediaFile(getUploadRecordsParams(), mediaFile, new RetrofitCallback<ChatMessage>() {
+        DataManager.getDataManager().uploadMediaFile(getUploadRecordsParams(resolvedBroadcastId), mediaFile, new RetrofitCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage userData) {
                 chatView.onSuccessUploadFile(userData);
@@ -71,14 +84,14 @@
     }
 
     /**
-     * Each value is wrapped as a form-data RequestBody, and broadcast_id is always the literal
-     * "0".
+     * Each value is wrapped as a form-data RequestBody. broadcast_id is the given broadcastId,
+     * which callers resolve to "0" when there is no broadcast.
      */
-    private static HashMap<String, RequestBody> getUploadRecordsParams() {
+    private static HashMap<String, RequestBody> getUploadRecordsParams(String broadcastId) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("sender_id", RequestBody.create(MultipartBody.FORM, Session.getUserId()));
         params.put("receiver_id", RequestBody.create(MultipartBody.FORM, Session.getChatReceiverId()));
-        params.put("broadcast_id", RequestBody.create(MultipartBody.FORM, "0"));
+        params.put("broadcast_id", RequestBody.create(MultipartBody.FORM, broadcastId));
         return params;
     }
 }
